The quiz summary list always cuts question text at a fixed 40 characters, or 47 while a quiz is still in progress, and then appends " ...". That suits a narrow phone list, but a screen that has room for more text cannot show it. A screen that wants every question in full cannot turn the shortening off either. Callers should be able to choose how many characters are shown, before or after the list is built, and to switch truncation off. The current 40/47 behaviour must stay the default for existing callers.

Today the adapter shows one TextView per question, creating a new one only when no recycled row is passed in. In getView it sets a local displayLength to 40 and adds 7 when quizData.isComplete is false. A question longer than that is cut with substring(0, displayLength), and " ..." goes after it. Both numbers are literals inside getView, so nothing outside the method can change them. The only way in is the two-argument constructor, which takes a Context and the QuizData.

The 7 has a reason. A completed quiz has quizData.getQuestionDurationText(position) appended after the question, and an incomplete one does not. The extra characters on an in-progress quiz fill the room the duration would otherwise take. That relationship is worth keeping, so the base length is the only thing I make configurable. The in-progress allowance stays a fixed 7 on top of it and gets a named constant, so the 47 is no longer a bare arithmetic fact.

I see three ways to expose this. I could pass a number through the constructor, pass it through a setter, or pull it from Constants the way padding already reads Constants.scale. A global constant would not let two summary screens differ, and it belongs to another file, so I leave Constants alone. A constructor argument suits a caller that knows the width up front. A setter suits a caller that learns the width later, for example after a layout pass or a rotation. I provide both. The existing two-argument constructor stays exactly as it is. The known caller constructs the adapter with just the context and the quiz data, and it keeps getting 40 and 47 without any change on its side.

The new three-argument constructor delegates to the existing one with this(c, quizData) and then stores the length. I place it before the old constructor, though in Java the order of the two constructors makes no difference to the this(c, quizData) call and the old one needs no rewrite either way. The setter compares the new value against the stored one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so a list on screen re-renders with the new length. A matching getter lets a caller read back what is in force.

To switch truncation off I use a length of 0 or less, rather than a separate boolean. A second flag would have to be kept consistent with the length, and no length of zero or below means anything useful anyway: substring(0, 0) followed by " ..." would show only the number and the dots. So any value up to 0 means "show the question in full". In getView the allowance is added only when the limit is positive. Without that guard, a value of -3 would become 4 on an in-progress quiz and suddenly truncate. The length comparison is also guarded by limit > 0, so the substring branch is never reached with a non-positive limit.

Inside getView I rename the local to limit. Keeping it as displayLength would shadow the new field of the same name, and someone reading "displayLength = displayLength + 7" later could easily think the field is being changed on every call. With the rename the field is only read during rendering, so scrolling has no side effects on configuration. The rest of the method stays as it is. Styling still happens only when convertView is null, the duration is still appended for completed quizzes, and the background colour logic is untouched.

Here is what a completed quiz gives today with a 60-character question. The limit is 40, 60 > 40, so the row reads " 3) " plus the first 40 characters, then " ...", then the duration text. Under the new code with the default, the same question gives the same row, because limit starts at DEFAULT_DISPLAY_LENGTH, which is 40, and isComplete skips the allowance. If the caller sets 80, then 60 > 80 is false and the full 60 characters appear, followed by the duration.

For an in-progress quiz with a 50-character question, the current code gives a limit of 47, and the row shows the first 47 characters and " ...". With the default, the new code again reaches 40 + 7 = 47 and produces the identical row. If the caller sets 0, the limit stays 0, the allowance is skipped, the length test short-circuits, and the row shows " 1) " followed by all 50 characters with no dots.

Some edge cases are worth thinking through. A length of 1 on an in-progress quiz gives a limit of 8, which is odd but consistent. A question exactly as long as the limit is not truncated, because the comparison is a strict greater-than, the same as today. Changing the length while rows are recycled is safe, because text is set on every getView call. The class header comment already says that text and colour are rewritten on each call for that reason. Since the field is an int, there is nothing to guard against null. I do not clamp large values. A limit larger than every question simply means nothing is cut.

Two comments need to change because they would become false or incomplete. The file header says rows show "possibly shortened" text but not that the shortening is adjustable, so I add a sentence covering the configurable length and the 0-or-less case. The comment above the limit calculation says flatly that incomplete quizzes allow 47 instead of 40. I rewrite it so 40 and 47 are described as the default case, with the 50-character example kept, and the non-positive case stated.

A test should pin down several things. The two-argument constructor must still produce the 40/47 cut, with the " ..." suffix exactly as now. A 60-character question at a length of 80 must appear whole. A length of 0 or a negative value must never produce " ..." on either a complete or an incomplete quiz. Setting the same length twice must not trigger a data-set change. Setting a different one must trigger it. The three-argument constructor with 40 must behave the same as the two-argument one.

Nothing else in the program has to change. DEFAULT_DISPLAY_LENGTH is public so a caller can reset to it by name. DURATION_ALLOWANCE stays private because it describes how this adapter lays out a row, and a caller has no reason to depend on it.

@@ -2,7 +2,8 @@
  * Renders one text row per question of a single QuizData, showing the numbered, possibly shortened
  * question text and a background colour for its answer state. Styling is applied only when a row
  * is created. Text and colour are set on every call because recycled rows still hold another
- * question's values.
+ * question's values. The number of question characters shown before " ..." can be chosen through
+ * the constructor or changed later; a length of 0 or less shows every question in full.
  */
 package com.pelleren.views.dao;
 
@@ -20,6 +21,19 @@
 {	
 	private QuizData quizData = null;
 	private Context context = null;
+	
+	// Question characters shown on a completed quiz before the text is cut and " ..." follows.
+	public static final int DEFAULT_DISPLAY_LENGTH = 40;
+	// Extra characters allowed while a quiz is incomplete, since no duration text follows.
+	private static final int DURATION_ALLOWANCE = 7;
+	// 0 or less turns truncation off.
+	private int displayLength = DEFAULT_DISPLAY_LENGTH;
+	
+	public SummaryListAdapter(Context c, QuizData quizData, int displayLength)
+	{
+		this(c, quizData);
+		this.displayLength = displayLength;
+	}
 	
 	public SummaryListAdapter(Context c, QuizData quizData) 
 	{
@@ -45,6 +59,24 @@
 		return position;
 	}
 	
+	/**
+	 * Sets how many question characters a completed quiz shows before " ..." is appended;
+	 * incomplete quizzes show a few more. A value of 0 or less shows every question in full.
+	 * Rows already on screen are redrawn when the value changes.
+	 */
+	public void setDisplayLength(int displayLength)
+	{
+		if (this.displayLength == displayLength)
+			return;
+		this.displayLength = displayLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getDisplayLength()
+	{
+		return displayLength;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -66,16 +98,17 @@
 			textView = (TextView) convertView;
 		}
 		
-		// Incomplete quizzes allow 47 characters instead of 40, so a 50-character question shows
-		// its first 47 characters followed by " ...".
-		int displayLength = 40;
-		if (!quizData.isComplete)
-			displayLength = displayLength + 7;
+		// Incomplete quizzes allow DURATION_ALLOWANCE more characters than displayLength. With
+		// the default of 40 they allow 47, so a 50-character question shows its first 47
+		// characters followed by " ...". A displayLength of 0 or less shows every question in full.
+		int limit = displayLength;
+		if (limit > 0 && !quizData.isComplete)
+			limit = limit + DURATION_ALLOWANCE;
 		
 		StringBuffer disQuesTxt;
-		if (quizData.getQuestionText(position).length() > displayLength)
+		if (limit > 0 && quizData.getQuestionText(position).length() > limit)
 		{
-			 disQuesTxt = new StringBuffer(" " + (position + 1) + ") " + quizData.getQuestionText(position).substring(0, displayLength) + " ...");
+			 disQuesTxt = new StringBuffer(" " + (position + 1) + ") " + quizData.getQuestionText(position).substring(0, limit) + " ...");
 		}
 		else
 		{
